Tests can reshape the stand-in backend's data for a single test only in one way: by hiding FAQs of one type. Any other state the main screen should show, such as an extra order, no orders of some status, or an order whose status has moved on, cannot be arranged. The reflection and restore logic is locked inside the FAQ helper. Tests need a general way to remove, add or alter entries in any list of the stand-in's data while an action runs, with the data put back afterwards. A list that does not exist should fail with a clear message.

The helper class opens MainActivity for a logged-in user and reads back what the screen shows. Each screen is fed from the stand-in backend, and its answers are built from a private field called `data` on `Backend`. Only `withoutFaqs` reaches into that field today. It looks the field up by reflection, takes the `faqs` array, deep-copies it, and removes entries whose `faq_type_id` equals the given type. It then runs the action, and in a `finally` block empties the live array and refills it from the copy. The restore happens in place because the backend keeps a reference to that same array, so replacing it would do nothing.

That mechanism is sound, but it only ever touches FAQs. The order list has four tabs in `ORDER_LISTS`: active, past due, upcoming and delivered. The class already has `day(offset)` for reading dates, which suggests tests care about orders in particular states. Yet a test cannot say "run this with one more upcoming order" or "run this with that order marked delivered". It can only use whatever the stand-in is seeded with. To cover another case, a test author today would copy the reflection and restore code into their own test, and that is the awkwardness I want to remove.

I plan to pull the field access into one private accessor, `data()`, that returns the stand-in's JsonObject. On top of it sits a public `list(name)` that returns the named array. If the data holds no array of that name, `list` fails with a message naming the list. Under the current code, a missing `faqs` array makes `getAsJsonArray` return null, and the next line, `faqs.deepCopy()`, throws a bare NullPointerException. The new failure says which list was asked for.

The snapshot, change, run and restore sequence moves into a private `during(list, change, action)`. Every public variant goes through it, so there is exactly one place that deep-copies and refills. I put the change itself inside the `try`. That way, if a change throws halfway, say while altering entries, the list is still put back. In the current `withoutFaqs` the removal loop runs before the `try`, so a failure there would leave the array half-pruned for the rest of the process.

The deep copy matters more now than before. Removing entries never changed the entry objects, but the new altering variant sets properties on the live objects in place. So the snapshot has to be a deep copy taken before any change, and the restore has to put those copies back rather than the originals. `during` does both.

Matching moves into `matches(entry, field, value)`. It answers true only when the entry is a JSON object whose field exists, is a primitive, and reads as the given string. The current loop calls `get("faq_type_id").getAsString()` on every entry. An FAQ without that member would throw, and a nested object there would throw too. With the new check such entries simply do not match and stay in the list. For the seeded FAQs, which probably all carry a type, nothing changes. For example, with types "1", "2" and "2" and `withoutFaqs("2", ...)`, both entries of type "2" are removed today and still are. An FAQ with no type is kept instead of causing an exception.

On top of `during` and `matches` come the public variants. `without(name, field, value, action)` removes every entry of the named list whose field has the value, walking backwards as the current loop does so indices stay valid. `with(name, entry, action)` appends a deep copy of the entry. `changed(name, field, value, key, newValue, action)` sets `key` to `newValue` on every matching entry. All three declare `throws Exception`, as `withoutFaqs` does, because reflection can throw checked exceptions.

`withoutFaqs` keeps its name, signature, `throws` clause and comment, and becomes a one-line call to `without("faqs", "faq_type_id", type, action)`. MainScreenTest calls it with type "2" and a lambda, and that keeps compiling and behaving the same.

Two small companions make the variants usable in assertions. `entry(String... pairs)` builds a JsonObject from key and value pairs, every value a string. storeUser writes `status_id` as a string too, so string values are probably what the stand-in expects. An odd number of arguments throws IllegalArgumentException with the count, instead of silently dropping the last key. `count(name, field, value)` tells a test how many entries match. That lets a test check that its reshaping actually did something before it trusts the screen, for instance that `without` really removed entries rather than matching nothing.

I considered having `without` fail when nothing matches. That would catch a test that quietly stopped exercising anything after the seed changed. But `withoutFaqs` has never done this, and making it strict now could change the outcome of an existing test. Tests that want that guarantee can assert on `count` first. I also considered letting callers pass a predicate instead of a field and value. Field equality is what the FAQ case needs, and it reads plainly at the call site, so I keep to it.

Nesting has to behave. Each call snapshots and restores only its own list, so `with("orders", ...)` inside `withoutFaqs(...)` restores each array independently. Nesting two changes to the same list also works: the inner call snapshots the outer call's changed state and restores to it, and the outer call then restores the original seed.

One assumption I still have to check: the backend should read its lists fresh on each call rather than caching entry objects elsewhere. Otherwise the copies put back by `during` would not line up with what it holds. The current `withoutFaqs` already relies on fresh reads for the array, so this is probably so.

The class comment describes only the main screen and what it shows. I extend it to mention the stand-in data behind the screen and that tests can reshape it for their own length. The import list gains `com.google.gson.JsonElement`, which `matches` and the loop in `changed` need. `JsonArray`, `JsonObject` and `Field` are already imported.

A test of the helpers themselves should pin down several things. After `without` returns, `count` on the same list equals its value before the call. An exception thrown by the action still leaves the list restored. Inside `changed`, `count` on the new value rises by as many entries as matched on the old one. And `list` on an unknown name fails with a message naming the list.

@@ -23,6 +23,7 @@
 import com.dalnorel.utils.dialog.blur.ReviewDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -43,7 +44,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen as a logged-in user has it, and what it shows. */
+/**
+ * The main screen as a logged-in user has it, and what it shows; also the stand-in data behind
+ * it, which a test can reshape for the length of an action.
+ */
 public final class MainTests {
     /** The order list's tabs' lists: active, past due, upcoming, delivered. */
     public static final int[] ORDER_LISTS = {R.id.recyclerViewActiveOrder, R.id.recyclerViewPastOrder,
@@ -54,6 +58,22 @@
 
     public static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.dressmate", Context.MODE_PRIVATE);
+    }
+
+    /** The stand-in's data, which its answers are built from. */
+    private static JsonObject data() throws Exception {
+        Field field = Backend.class.getDeclaredField("data");
+        field.setAccessible(true);
+        return (JsonObject) field.get(TestBackend.get());
+    }
+
+    /** The list of this name in the stand-in's data, as the stand-in itself holds it. */
+    public static JsonArray list(String name) throws Exception {
+        JsonArray list = data().getAsJsonArray(name);
+        if (list == null) {
+            fail("the stand-in's data holds no list " + name);
+        }
+        return list;
     }
 
     /**
@@ -209,22 +229,89 @@
 
     /** Runs the action while the stand-in's data holds no FAQs of this type. */
     public static void withoutFaqs(String type, Runnable action) throws Exception {
-        Field field = Backend.class.getDeclaredField("data");
-        field.setAccessible(true);
-        JsonArray faqs = ((JsonObject) field.get(TestBackend.get())).getAsJsonArray("faqs");
-        JsonArray seeded = faqs.deepCopy();
-        for (int i = faqs.size() - 1; i >= 0; i--) {
-            if (faqs.get(i).getAsJsonObject().get("faq_type_id").getAsString().equals(type)) {
-                faqs.remove(i);
-            }
-        }
+        without("faqs", "faq_type_id", type, action);
+    }
+
+    /** Runs the action while the stand-in's list of this name holds no entry whose field has this value. */
+    public static void without(String name, String field, String value, Runnable action) throws Exception {
+        JsonArray list = list(name);
+        during(list, () -> {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (matches(list.get(i), field, value)) {
+                    list.remove(i);
+                }
+            }
+        }, action);
+    }
+
+    /** Runs the action while the stand-in's list of this name also holds this entry, after its own. */
+    public static void with(String name, JsonObject entry, Runnable action) throws Exception {
+        JsonArray list = list(name);
+        during(list, () -> list.add(entry.deepCopy()), action);
+    }
+
+    /**
+     * Runs the action while every entry of the stand-in's list of this name whose field has this
+     * value has the key set to the new value instead.
+     */
+    public static void changed(String name, String field, String value, String key, String newValue,
+            Runnable action) throws Exception {
+        JsonArray list = list(name);
+        during(list, () -> {
+            for (JsonElement element : list) {
+                if (matches(element, field, value)) {
+                    element.getAsJsonObject().addProperty(key, newValue);
+                }
+            }
+        }, action);
+    }
+
+    /** How many entries of the stand-in's list of this name have this value in this field. */
+    public static int count(String name, String field, String value) throws Exception {
+        int count = 0;
+        for (JsonElement element : list(name)) {
+            if (matches(element, field, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An entry for the stand-in's data from key and value pairs, every value as a string. */
+    public static JsonObject entry(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + pairs.length);
+        }
+        JsonObject entry = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            entry.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return entry;
+    }
+
+    /** Whether the entry is an object whose field is a plain value equal to this one; a missing field matches nothing. */
+    private static boolean matches(JsonElement entry, String field, String value) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonElement member = entry.getAsJsonObject().get(field);
+        return member != null && member.isJsonPrimitive() && member.getAsString().equals(value);
+    }
+
+    /**
+     * Makes the change to the list and runs the action, then puts the list back as it was, in place,
+     * since the stand-in keeps this very list; a change that fails halfway is undone as well.
+     */
+    private static void during(JsonArray list, Runnable change, Runnable action) {
+        JsonArray seeded = list.deepCopy();
         try {
+            change.run();
             action.run();
         } finally {
-            while (faqs.size() > 0) {
-                faqs.remove(0);
-            }
-            faqs.addAll(seeded);
+            while (list.size() > 0) {
+                list.remove(0);
+            }
+            list.addAll(seeded);
         }
     }
 }
